The notification-style onboarding screen always opens on the same page, and nothing on it reflects that opening page until the user swipes. The subtitle keeps whatever text the layout starts with, the indicator marks the first dot no matter which style the pager actually shows, and that style is never stored. So pressing Complete without swiping saves no style and reports "classic". The host should be able to open the screen on a chosen style. Whichever style is shown first should be stored and shown in the subtitle and indicator, exactly as if the user had swiped to it.

Today onBindLayout sets currentPage to OnboardHelper.INSTANCE.centerOffset(notificationTypeIds.size()) and moves the pager there. It then adds the five indicator tabs and only at the very end calls setupListeners, which registers the OnPageChangeCallback. All of the style handling lives inside onPageSelected. That callback maps the position through computeFlagMask, calls applyNotificationStyle, selects the matching tab and sets the subtitle. As far as I can tell, ViewPager2 reports a programmatic setCurrentItem to the callbacks that exist at that moment. The callback here does not exist yet, so the opening page is probably never reported to it.

The result is a screen that is out of step with itself until the first swipe. The first tab added to a TabLayout becomes the selected one, so tab 0 wears the pink check whatever computeFlagMask(centerOffset, 5) turns out to be. The subtitle shows whatever the layout holds. applyNotificationStyle has not run, so selectedStyle is still "classic" and no layout id has been saved. If the user taps Complete straight away, the analytics event carries "classic" and applyNotificationSetting(true) turns the bar on without storing the style that was on screen.

The other gap is that the host cannot pick the starting style. The Companion only offers newInstance() with an empty Bundle. FirstLaunchActivity uses exactly that, so it has to keep working and keep opening on the centre offset.

I want one path for "this position is now current" that both swipes and the first display go through. So I am moving the body of onPageSelected into a private syncSelectedStyle(int position). onPageSelected keeps setCurrentPage(position) and then delegates to it, which leaves the swipe behaviour identical. At the end of onBindLayout, after setupListeners, I call syncSelectedStyle(currentPage). The ordering matters because the tab listener has to exist when selectTab runs, otherwise the icons of tab 0 and the target tab would not swap. If the opening index is 0, selectTab hits the already selected tab, onTabReselected does nothing, and the check icon stays where it is, which is correct.

An alternative is to register the callbacks before setCurrentItem and let the pager report the opening page. That relies on pager internals, such as whether a jump to the same item fires at all. It also reorders how the tabs are built relative to the listeners, which the existing comments describe as deliberate. An explicit call is easier to reason about.

For the option, I am adding a public ARG_INITIAL_STYLE_INDEX key and a newInstance(int initialStyleIndex) overload that puts it into the arguments. The fragment resolves the start page in a private resolveStartPage. Without the key, or with an index outside 0 to notificationTypeIds.size() - 1, it returns centerOffset exactly as today. I do not add page arithmetic like centerOffset plus index, because I do not want to assume how computeFlagMask folds positions into style indices. Instead I walk typeCount pages forward from the centre and return the first one whose computeFlagMask equals the wanted index. Style indices probably repeat along the pager, so one run of five pages should contain every index. If none matches, the centre offset is kept rather than guessing. The comment on the currentPage assignment changes to say the arguments can move the start page.

Take a few examples. With newInstance(), behaviour changes only in that the opening page is now synced. Suppose computeFlagMask(centerOffset, 5) is 0. Today the subtitle shows the layout's text, selectedStyle is "classic" and nothing is saved. Afterwards the subtitle shows onboard_notification_type1 and tab 0 keeps its check. applyNotificationStyle(0) stores that style's layout entry name, and selectedStyle takes its tracking label. With newInstance(2), the search checks positions centerOffset through centerOffset + 4. The pager opens on the one mapping to 2, the third tab gets the check, tab 0 drops to the ellipse, and the subtitle reads onboard_notification_type3. With newInstance(7), the index is out of range and the result is the same as newInstance().

Opening the screen now writes preferences. applyNotificationStyle sets usePersistenceService to true and saves the layout id of the shown style. This is intended, since the shown style is what Complete is meant to confirm. Declining still goes through applyNotificationSetting(false), which overwrites the layout id with the first new layout, so that path is unaffected. One edge case remains: if createNotificationStyle returns null for the opening index, nothing is saved, exactly as a swipe to that page behaves today. The tab and subtitle are still updated.

A test should cover several things. With newInstance(), the subtitle after binding matches notificationTypeIds at computeFlagMask(centerOffset, 5), and the matching tab is selected. With newInstance(3), the pager's current item maps to 3 and the fourth tab is selected. With newInstance(-1) and newInstance(5), the pager falls back to centerOffset. Pressing Complete without swiping logs the tracking label of the shown style rather than "classic".

@@ -63,6 +63,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int PAGE_COUNT = 8;
     /**
+     * Optional argument holding the style index, within the range of notificationTypeIds, that the
+     * pager opens on.
+     */
+    public static final String ARG_INITIAL_STYLE_INDEX = "initial_style_index";
+    /**
      * Assigned in onBindLayout; getBinding throws until then.
      */
     public TabPagerBinding binding;
@@ -115,6 +120,18 @@
         public final FirstChooseNewNotificationFragment newInstance() {
             FirstChooseNewNotificationFragment fragment = new FirstChooseNewNotificationFragment();
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Returns a fresh fragment that opens on the given style index; an index outside the
+         * range of notification types is ignored and the default start page is used.
+         */
+        public final FirstChooseNewNotificationFragment newInstance(int initialStyleIndex) {
+            FirstChooseNewNotificationFragment fragment = new FirstChooseNewNotificationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_STYLE_INDEX, initialStyleIndex);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -259,6 +276,48 @@
         this.currentPage = page;
     }
 
+    /**
+     * Maps a pager position to a style index, stores that style and brings the indicator tab and
+     * subtitle in line with it.
+     */
+    private void syncSelectedStyle(int position) {
+        // The raw position is mapped to a style index; the same index selects the style, tab and
+        // subtitle, so it must lie between 0 and notificationTypeIds.size() - 1.
+        int realStyleIndex = OnboardHelper.INSTANCE.computeFlagMask(position, notificationTypeIds.size());
+
+        applyNotificationStyle(realStyleIndex);
+
+        // Keeps the indicator dots in step with the pager, because the tab views themselves are
+        // disabled.
+        getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(realStyleIndex));
+        getBinding().subtitleText.setText(ContextCompat.getString(requireContext(), notificationTypeIds.get(realStyleIndex)));
+    }
+
+    /**
+     * Returns the page the pager opens on: the centre offset, or the first page from there whose
+     * style index matches the one passed in the arguments.
+     */
+    private int resolveStartPage() {
+        int typeCount = notificationTypeIds.size();
+        int startPage = OnboardHelper.INSTANCE.centerOffset(typeCount);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_STYLE_INDEX)) {
+            return startPage;
+        }
+        int wantedIndex = arguments.getInt(ARG_INITIAL_STYLE_INDEX);
+        if (wantedIndex < 0 || wantedIndex >= typeCount) {
+            return startPage;
+        }
+        // Style indices repeat along the pager, so one run of typeCount pages from the centre
+        // should hold every index; if none matches, the centre offset is kept.
+        for (int offset = 0; offset < typeCount; offset++) {
+            if (OnboardHelper.INSTANCE.computeFlagMask(startPage + offset, typeCount) == wantedIndex) {
+                return startPage + offset;
+            }
+        }
+        return startPage;
+    }
+
     private void setupListeners() {
         // The back action is bound to the submit button inside viewState; the left icon in the
         // same view declines the bar.
@@ -289,17 +348,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setCurrentPage(position);
-
-                // The raw position is mapped to a style index; the same index selects the style,
-                // tab and subtitle, so it must lie between 0 and notificationTypeIds.size() - 1.
-                int realStyleIndex = OnboardHelper.INSTANCE.computeFlagMask(position, notificationTypeIds.size());
-
-                applyNotificationStyle(realStyleIndex);
-
-                // Keeps the indicator dots in step with swipes, because the tab views themselves
-                // are disabled.
-                getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(realStyleIndex));
-                getBinding().subtitleText.setText(ContextCompat.getString(requireContext(), notificationTypeIds.get(realStyleIndex)));
+                syncSelectedStyle(position);
             }
         });
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -378,8 +427,8 @@
         getBinding().pager.setAdapter(getAdapter());
 
         // The pager starts at the offset returned by centerOffset for the number of types, not at
-        // page 0.
-        currentPage = OnboardHelper.INSTANCE.centerOffset(notificationTypeIds.size());
+        // page 0, unless the arguments ask for a particular style.
+        currentPage = resolveStartPage();
         getBinding().pager.setCurrentItem(currentPage);
 
         // Called before any tab is added below, so no tab is selected by this call.
@@ -416,6 +465,10 @@
 
         // Listeners are registered last, after the pager position and tabs are set up.
         setupListeners();
+
+        // The opening page's selection is not reported to the callback registered above, so the
+        // style, indicator and subtitle are synced for it here.
+        syncSelectedStyle(currentPage);
     }
 
     @Override
